A single switch between fragments currently turns into many separate transactions: one for the add, one per show and one per hide. Each is committed on its own, so a switch can be applied partly and pass through mixed states. Hides are also skipped for a fragment that is added but whose view is not attached yet, so it can stay on screen next to the new one. The working list of fragments may still be tied to the manager's own list. Each switch should be applied as one consistent step that hides exactly the fragments it means to hide.

Both switchFragment methods build a switch out of many small transactions. In the first one, the switched fragment is added through addSpecifyFragment, which commits on its own. After that, every hide, every show, every remove-and-detach and the final show of the switched fragment each begin a transaction, make one change and call commitAllowingStateLoss. The second method does the same: one transaction for the add, then one per element of the array. Because the commits run later, the manager gets a queue of small transactions for what the caller thinks of as one action.

That has two costs. First, the transactions are independent units, so a switch is not atomic. If the activity's state is lost between them, or something else is queued in between, the screen can end up with some of the hides applied and not others. Second, every decision in the loops is taken against isAdded() and isVisible() as they stood before any of those queued transactions ran. The file's header comment already warns about this. Queuing many small transactions gains nothing over queuing one.

The visibility checks are the deeper problem. isVisible() is true only when the fragment is added, not hidden, and its view exists and is attached and showing. A fragment can be added, not hidden, and still report isVisible() false, for example early in the activity's life before its view is attached to a window. For such a fragment, the branch guarded by hideFrg.isVisible() and the final loop guarded by fragment.isVisible() never hide it. Once its view appears, it is on screen next to the switched fragment. The decision should rest on the hidden flag, because that is what a hide or show transaction changes. Whether the view is on screen yet does not matter.

There is also the working copy. The comment says subList(0, size) covers the whole list, which it does, but subList is a view and not a copy. The hide/show branch then calls fragments.remove(...) for every fragment it handles by hand. In support library versions where getFragments() hands back the manager's own list, that probably writes straight into the manager's bookkeeping. Even where getFragments() returns a copy, relying on that is fragile. A real copy in an ArrayList keeps the striking-out local to this call, and that needs the java.util.ArrayList import.

So I want each switchFragment call to open one transaction near the top, put every add, show, hide, remove and detach into it, and commit it once at the end with commitAllowingStateLoss. Committing allowing state loss stays, so the calls keep working after state is saved, with the same risk of loss on restore that the header describes. I also want the decisions to use isHidden() and isAdded() instead of isVisible().

The code suggests another route: keep the separate transactions and call executePendingTransactions() after each one, so isAdded() and isVisible() are fresh for the next decision. I do not want that. It forces synchronous execution from whatever context the caller is in. It can throw when called during another transaction's execution. It still leaves the switch split into pieces. One transaction per switch is the natural unit, and the manager applies it as a whole.

To keep the loops readable I am adding three small private helpers. One puts an add into a given transaction unless the fragment is already added, and takes the tag, because addSpecifyFragment uses "" and the array variant uses null, and I want to keep both. One puts a show in only when isHidden() is true. One puts a hide in only when the fragment isAdded() and is not hidden. The isAdded() condition on hide matters. In older support libraries getFragments() can contain fragments that were removed but are still active, and hiding one of those would set its hidden flag, so it would come back hidden if it were added later. Today those fragments report isVisible() false and are left alone, and the new rule keeps that.

In the first method, the switched fragment is now added in the same transaction rather than through addSpecifyFragment. The comment about show calls acting on an added fragment still holds, because inside one transaction the add op comes before the show ops. addSpecifyFragment itself stays a public method with its own transaction, since callers use it directly. In the remove branch, the loop now only queues remove and detach for the other fragments, and the switched fragment is shown afterwards when it is hidden. Today it is shown only if it happens to be in the manager's list. It is not in the list when this very call is what adds it. For a fragment that is not hidden, the new helper adds no op, so nothing changes there.

In the hide/show branch, the structure is unchanged. Skip nulls, skip fragments that are not added, never hide the switched one, strike handled fragments out of the working list, show the switched fragment after both arrays, and hide whatever remains. Only the individual commits become ops in the shared transaction, and the checks become isHidden-based. The example in the comment still holds. With A, B, C and D present, switched A, hide [B] and show [C], the result is B hidden, C shown, A shown and D hidden, now in one step.

Here is the array variant with [A, B, C] and index 1, where A is added and showing, B is not added and C was never added. Today it commits an add of B. It commits a hide of A, then, since B is not visible yet, a show of B, then a hide of C. C is not even in the manager, so that last transaction only sets C's hidden flag. That makes four transactions. With the change it commits one transaction: add B, hide A. B's show is skipped because B is not hidden. C is skipped because it is not added. When C is later switched to, it is added in that call and appears unhidden, the same end state as today's add-then-show. The comment that said every other element is hidden whether or not it was added becomes false, so I am rewriting it, and the example comment too.

For the visibility case, take a fragment X that was added and executed during the activity's setup but whose view is not attached yet. Suppose switchFragment(A, id, activity, new BaseFragment[]{X}, null, false) runs. Today hideFrg.isVisible() is false, no hide is queued, and X shows next to A once its view attaches. With the change, X is added and not hidden, so the shared transaction contains hide(X), and only A ends up showing.

On edge cases, a null element at the switched index still throws NullPointerException, as it does today at fragment.isVisible(). The difference is that it now throws before the commit, so nothing half-applied is queued. If every check finds nothing to do, committing an empty transaction is harmless. The existing callers keep compiling unchanged: addSpecifyFragment(a, ...), switchFragment(c, ..., new BaseFragment[]{a}, null, false) and switchFragment(a, ..., null, null, true). The header comment also has to change, since it says each change is its own transaction and that isVisible() reflects the pre-transaction state.

A test should pin down several things. After one switch and a single executePendingTransactions(), the switched fragment is added and not hidden, and every other added fragment is hidden in the hide/show branch or gone in the remove branch. The manager's own list keeps its size after a switch that strikes fragments out of the working copy. A fragment that was added but has no view yet still ends up hidden. In the array variant, an element that was never added is left unhidden.

@@ -1,11 +1,16 @@
 /*
- * Shows, hides, adds and removes fragments on a FragmentActivity's support FragmentManager. Each
- * change is its own transaction committed with commitAllowingStateLoss. That lets it run after
- * state is saved, but such a change can be lost when the activity is restored. Commits run later,
- * not at once, so isAdded() and isVisible() reflect state before any pending transaction.
+ * Shows, hides, adds and removes fragments on a FragmentActivity's support FragmentManager.
+ * addSpecifyFragment commits its add as a transaction of its own. Each switchFragment call gathers
+ * every add, show, hide and remove it needs into a single transaction and commits it once with
+ * commitAllowingStateLoss, so a switch is applied as one step and never leaves the screen half
+ * switched. Committing allowing state loss lets it run after state is saved, but such a change can
+ * be lost when the activity is restored. Commits run later, not at once, so isAdded() and
+ * isHidden() reflect state before any pending transaction. A fragment is shown only when its
+ * hidden flag is set and hidden only when it is added and not hidden yet; the decision does not
+ * rest on whether its view is on screen yet.
  * addSpecifyFragment adds a fragment only if it is not added. The first switchFragment either
  * removes every other fragment or hides all but the switched fragment and showFrgs. The second
- * shows one fragment of an array by index and hides the rest.
+ * shows one fragment of an array by index and hides the rest that are added.
  */
 package com.belvilin.user.utils;
 
@@ -16,6 +21,7 @@
 
 import com.belvilin.user.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentManagerUtil {
@@ -42,16 +48,21 @@
         if (switchedFragment == null) {
             return;
         }
-        // The switched fragment is added first, so the show calls below act on an added fragment.
-        addSpecifyFragment(switchedFragment, fragmentContainerViewId, fragmentActivity);
-
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        // subList(0, size) covers the whole list. The hide/show branch strikes out from fragments
-        // each one it handles by hand, so only the others remain for the final loop.
+        // Every step of the switch goes into this one transaction, which is committed once at the
+        // end, so no intermediate state between the steps is ever applied.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The switched fragment is added first in the same transaction, so the show calls below act
+        // on a fragment the transaction has already added.
+        addIfNotAdded(ft, switchedFragment, fragmentContainerViewId, "");
+
+        // A copy of the manager's list. The hide/show branch strikes out from fragments each one it
+        // handles by hand, so only the others remain for the final loop, and the manager's own list
+        // is never changed by that.
         List<Fragment> fragmentOrg = fragmentManager.getFragments();
         List<Fragment> fragments = null;
         if (fragmentOrg != null) {
-            fragments = fragmentOrg.subList(0, fragmentOrg.size());
+            fragments = new ArrayList<Fragment>(fragmentOrg);
         }
 
         // In this branch hideFrgs and showFrgs are ignored. Each other fragment is removed and
@@ -66,21 +77,15 @@
                         continue;
                     }
                     if (fragment == switchedFragment) {
-                        if (!switchedFragment.isVisible()) {
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.show(switchedFragment);
-                            ft.commitAllowingStateLoss();
-                        }
-
-                    } else {
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.remove(fragment);
-                        ft.detach(fragment);
-                        ft.commitAllowingStateLoss();
-                    }
-
-                }
-            }
+                        continue;
+                    }
+                    ft.remove(fragment);
+                    ft.detach(fragment);
+                }
+            }
+            // Shown even when the switched fragment is not yet in the manager's list, for example
+            // because this very transaction is what adds it.
+            showIfHidden(ft, switchedFragment);
 
         } else {
             //切换多个Fragment
@@ -101,11 +106,7 @@
                     if (switchedFragment == hideFrg) {
                         continue;
                     }
-                    if (hideFrg.isVisible()) {
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.hide(hideFrg);
-                        ft.commitAllowingStateLoss();
-                    }
+                    hideIfShown(ft, hideFrg);
                     if (fragments != null) {
                         fragments.remove(hideFrg);
                     }
@@ -118,11 +119,7 @@
                 for (int showFrgIndex = 0; showFrgIndex < ShowFrgsSize; showFrgIndex++) {
                     BaseFragment showFrg = showFrgs[showFrgIndex];
                     if (showFrg != null) {
-                        if (!showFrg.isVisible()) {
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.show(showFrg);
-                            ft.commitAllowingStateLoss();
-                        }
+                        showIfHidden(ft, showFrg);
                         if (fragments != null) {
                             fragments.remove(showFrg);
                         }
@@ -133,17 +130,13 @@
 
             // The switched fragment is shown after both arrays are handled. Example: with A, B, C
             // and D present, switched A, hide [B] and show [C], the result is B hidden, C shown, A
-            // shown and the leftover D hidden.
-            if (!switchedFragment.isVisible()) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.show(switchedFragment);
-                ft.commitAllowingStateLoss();
-            }
+            // shown and the leftover D hidden, all in the one transaction.
+            showIfHidden(ft, switchedFragment);
             if (fragments != null) {
                 fragments.remove(switchedFragment);
             }
-            // Hides each remaining visible fragment that was not named as switched, hidden or
-            // shown.
+            // Hides each remaining added fragment that is not hidden yet and was not named as
+            // switched, hidden or shown.
             if (fragments != null) {
                 int size = fragments.size();
                 for (int fragmentIndex = 0; fragmentIndex < size; fragmentIndex++) {
@@ -151,15 +144,12 @@
                     if (fragment == null) {
                         continue;
                     }
-                    if (fragment.isVisible()) {
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.hide(fragment);
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-            }
-        }
-
+                    hideIfShown(ft, fragment);
+                }
+            }
+        }
+
+        ft.commitAllowingStateLoss();
     }
 
 
@@ -176,33 +166,56 @@
             return;
         }
 
-        // Only the chosen fragment is added here. Every other element is hidden whether or not it
-        // was added.
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // The add, the show and every hide go into one transaction that is committed once.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // Only the chosen fragment is added here. Every other element is hidden only if it is added
+        // and not hidden already; one that was never added has nothing on screen to hide.
         BaseFragment switchedFrg = mFragmentArray[switchedIndex];
-        if (switchedFrg != null && !switchedFrg.isAdded()) {
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fragmentContainerViewId, switchedFrg, null);
-            ft.commitAllowingStateLoss();
-        }
-
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-
-        // Example: for [A, B, C] and index 1, B is shown if not visible, and A and C each get a
-        // hide transaction.
+        if (switchedFrg != null) {
+            addIfNotAdded(ft, switchedFrg, fragmentContainerViewId, null);
+        }
+
+        // Example: for [A, B, C] and index 1, where all three are added and A and C are showing, B
+        // is shown if hidden, and A and C are hidden, all in the same transaction.
         for (int i = 0; i < fragmentSize; i++) {
             BaseFragment fragment = mFragmentArray[i];
             if (switchedIndex == i) {
-                if (!fragment.isVisible()) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.show(fragment);
-                    ft.commitAllowingStateLoss();
-                }
+                showIfHidden(ft, fragment);
             } else {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.hide(fragment);
-                ft.commitAllowingStateLoss();
-            }
+                hideIfShown(ft, fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /*
+    Puts an add of the fragment into the given transaction unless the fragment is already added.
+    * */
+    private static void addIfNotAdded(FragmentTransaction ft, Fragment fragment, int fragmentContainerViewId, String tag) {
+        if (!fragment.isAdded()) {
+            ft.add(fragmentContainerViewId, fragment, tag);
+        }
+    }
+
+    /*
+    Puts a show into the transaction only when the fragment is hidden. isHidden() is used rather
+    than isVisible(), which is also false while the fragment's view is not created or not attached.
+    * */
+    private static void showIfHidden(FragmentTransaction ft, Fragment fragment) {
+        if (fragment.isHidden()) {
+            ft.show(fragment);
+        }
+    }
+
+    /*
+    Puts a hide into the transaction only when the fragment is added and not hidden already, even if
+    its view is not on screen yet.
+    * */
+    private static void hideIfShown(FragmentTransaction ft, Fragment fragment) {
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            ft.hide(fragment);
         }
     }
 
